The chapter class for Psalms 36 to 42 can only hand out a whole chapter at once through toString. A caller who wants one verse, a few verses or just the number of verses has to split the text and pick the verse number off each line itself. That parsing is easy to get wrong because some verses contain double spaces or runs of hyphens.

The class should let callers do three things directly:
- ask how many verses the chosen chapter has,
- get the text of one verse by its number,
- get a range of verses in the same layout as the full chapter.

An unknown chapter must never cause a crash.

Today the constructor picks one of seven interned chapter strings by a switch on kapitel and stores the reference in bibletext. toString returns that reference untouched. There is nothing else on the object. The only call site shown, in svBible.java, builds an instance with new svBible19_6(vzselglav19). Anyone who wants less than the whole chapter has to take the string apart themselves. The class already documents the layout it relies on: one verse per line, made of the number, one space, the text and a newline.

The class also points out the traps in that layout. It notes that verses 6 and 12 of chapter 39 contain two consecutive spaces before "Sela", so tokenising on single spaces yields an empty token. It notes that verse 7 of chapter 40 contains " -- ", and that only the newline and the first space on a line carry structure. These remarks describe exactly the parsing that every caller must currently repeat. The class knows its own format best, so the natural next step is to let it answer verse-level questions itself.

I want three public methods. verseCount() returns the number of verse lines. verse(int vers) returns one verse's text without number or newline. verses(int from, int to) returns a run of verses in the same number-space-text-newline layout that toString uses. All three share one private helper, verseLines(). It returns an empty array when bibletext is null or empty, and otherwise returns bibletext.split("\n"). As the field comment already says, split drops the trailing empty piece after the last newline, so every element is a real verse line.

For verse I match by the number text before the first space, not by array index. bibletext is package-private and not final, so other code in the package can reassign it. Its comment says toString returns whatever it holds at call time. If a reassigned text skipped or reordered numbers, index-based lookup would silently return the wrong verse. I compare line.substring(0, space) with Integer.toString(vers) as strings rather than parsing each prefix. That way a line whose prefix is not a number simply never matches instead of throwing NumberFormatException. Requiring space > 0 skips lines that start with a space or have none. Everything after the first space is returned unchanged, so the double space before "Sela" and the double hyphens survive.

An alternative the code itself suggests is a new switch per method, or a second constructor that takes a verse. Both would duplicate the seven-way selection that the constructor already performs, and a second constructor would blur the "one chapter per object, chosen once" rule in the header comment. Keeping the selection where it is and reading bibletext at call time fits the existing design. It also means the field comment only needs one more sentence saying the lookups read it at call time too.

I considered precomputing the verse array in the constructor. But the constructor leaves bibletext null for unknown chapters and the field can be reassigned, so a cached array could go stale. The chapters hold at most 40 lines, so splitting on each call is cheap. verses calls verse once per number, which makes it quadratic in principle. With these sizes that is at most a few thousand short string comparisons, and it keeps verses built on the single matching rule.

For verses, the range is clipped to 1 through verseCount(). The loop runs from Math.max(from, 1) to Math.min(to, verseCount()). That also makes a reversed range or one entirely outside the chapter produce an empty string without looping. Numbers with no matching line are skipped rather than failing. Each found verse is appended as the number, a space, the text and '\n', so the result keeps the trailing newline that toString has. For the seven stored chapters, verses(1, verseCount()) reproduces toString exactly. That equality is the main thing a test should pin down, for each of the chapters 36 to 42.

Unknown chapters need a clear answer from each method. The constructor comment says a value like 35, 43, 0 or a negative number leaves bibletext null and throws nothing. I keep that promise: verseCount() gives 0, verse gives null, and verses gives an empty string. I chose null for verse because "no such verse" must be distinguishable from an empty verse text. I chose an empty string for verses because a range with nothing in it is naturally empty, and it can be printed or concatenated without the text "null" showing up. I extend the constructor's javadoc to state these three results, so the comment describing the null case stays complete.

Chapter 41 deserves its own note, because verse lookup exposes something toString hides inside the whole text. Its verse 13 ends with " ----" and its verse 14 ends with "Amen, Amen. Andra boken". Those words are part of the stored lines, so verse(13) and verse(14) return them with the verse text. I am not going to strip them. That would change what the stored chapter contains, and toString would then disagree with verses. Instead I give b19_41 the doc comment its siblings already have, saying it is selected by case 41, has 14 lines, and carries these trailing markers that the lookups return as they stand.

The header comment currently describes the class as giving a whole chapter through toString. That is still true, but it would be incomplete. I add a sentence that single verses and runs of verses can now be looked up by number. Nothing else in the header becomes false: the chapter is still chosen once, the fields are still never changed by the class, and unrecognised numbers still leave bibletext null.

Two examples show the difference. With new svBible19_6(40), toString today returns the whole 18-line text, and there is no way to get verse 7 except by splitting it. Under the new lines, verseCount() returns 18. verse(7) returns "Till slaktoffer och spisoffer har du icke behag -- \u00f6ppna \u00f6ron har du givit mig -- br\u00e4nnoffer och syndoffer beg\u00e4r du icke." with its hyphens intact. verse(19) returns null. verses(17, 25) returns lines 17 and 18, each with its number and a newline.

With new svBible19_6(35), toString returns null today and still does. The new verseCount() returns 0, verse(1) returns null, and verses(1, 10) returns "". Chapter 37 reports 40 verses and chapter 42 reports 12, matching the counts the field comments give.

Edge cases a test should cover:
- verse(0) and negative numbers: these never match, because "0" and "-1" are not prefixes in the texts.
- verses with from greater than to: this should give an empty string.
- verses(Integer.MIN_VALUE, Integer.MAX_VALUE): this must not overflow. The upper bound is clipped to verseCount() before the loop, so vers never approaches the int limit.
- Chapter 39, verse 6: the returned text should still contain the double space before "Sela".
- A test inside package vz that sets bibletext to "" should see verseCount() return 0, not 1. This is why the helper checks isEmpty before splitting.

Nothing existing changes behaviour. The constructor, the switch, the fields and toString keep their code. The one existing call site keeps compiling and keeps receiving the whole chapter. The new methods are purely additive, use only String, StringBuilder, Integer and Math from java.lang, and need no imports.

@@ -5,6 +5,8 @@
  * whole chapter by constructing an instance and converting it to a String. The chapter is chosen
  * only once, at construction, and nothing in the class changes the chapter fields afterwards.
  * Chapter numbers 36 through 42 are recognised, and for any other number bibletext stays null.
+ * Besides the whole chapter, single verses and runs of verses can be looked up by their verse
+ * number, so a caller no longer has to split the chapter text itself.
  */
 package vz;
 
@@ -17,7 +19,8 @@
     /**
      * The field is package-private and not final, so code elsewhere in package vz can read or
      * reassign it after construction, and toString returns whatever it holds at call time. It
-     * starts as null and only a matching case in the constructor sets it.
+     * starts as null and only a matching case in the constructor sets it. The verse lookups also
+     * read it at call time, so a reassigned text is searched as it then stands.
      */
     String bibletext;
     
@@ -159,6 +162,11 @@
 "17 Men alla de som s\u00f6ka dig m\u00e5 fr\u00f6jdas och vara glada i dig; de som \u00e5stunda din fr\u00e4lsning s\u00e4ge alltid: Lovad vare HERREN!\n" +
 "18 \u00c4r jag ock betryckt och fattig, Herren s\u00f6rjer dock f\u00f6r mig. Min hj\u00e4lp och min befriare \u00e4r du; min Gud, dr\u00f6j icke.\n";
 
+    /**
+     * Selected by case 41, this text has 14 lines. Verse 13 ends with a run of four hyphens and
+     * verse 14 ends with the words Andra boken after Amen, Amen. Both are part of the stored
+     * lines, so the verse lookups return them together with the verse text.
+     */
     private String b19_41 = "1 F\u00f6r s\u00e5ngm\u00e4staren; en psalm av David.\n" +
 "2 S\u00e4ll \u00e4r den som l\u00e5ter sig v\u00e5rda om den arme; honom skall HERREN hj\u00e4lpa p\u00e5 olyckans dag.\n" +
 "3 HERREN skall bevara honom och beh\u00e5lla honom vid liv, han skall prisas s\u00e4ll i landet. Icke skall du \u00f6verl\u00e4mna honom \u00e5t hans fienders vilja!\n" +
@@ -195,7 +203,8 @@
      * kapitel is the chapter number to load, and only 36 to 42 match. For example, new
      * svBible19_6(40) enters case 40, stores the 18-line text in bibletext and breaks out. A value
      * such as 35, 43, 0 or a negative number matches no case, and since the switch has no default
-     * and throws nothing, the object is still built with bibletext left null.
+     * and throws nothing, the object is still built with bibletext left null. Such an object
+     * then reports 0 from verseCount, null from verse and an empty string from verses.
      */
     public svBible19_6(int kapitel) {
         // Each case only copies a reference, and the break after each assignment keeps the
@@ -232,6 +241,44 @@
     }
     
     /**
+     * Returns the chapter split into its lines, one verse per line. String.split drops the
+     * trailing empty piece left by the final newline, and an unset or empty bibletext gives an
+     * empty array, so callers never see a line that is not a verse.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Returns how many verse lines the chosen chapter has, for example 40 for chapter 37 and 12
+     * for chapter 42. For a chapter number the constructor did not recognise this is 0.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of verse vers without its number and without the newline, or null when
+     * the chapter has no such verse or no chapter was chosen. The verse number is the part of a
+     * line before its first space, and it is compared as text with the requested number, so a
+     * line whose prefix is not a number simply never matches. Everything after that first space
+     * comes back unchanged, including double spaces and double hyphens inside the verse.
+     */
+    public String verse(int vers) {
+        String wanted = Integer.toString(vers);
+        for (String line : verseLines()) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(wanted)) {
+                return line.substring(space + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overriding toString lets an instance go straight into string concatenation, printing or
      * String.valueOf, and each of these calls this method to get the chapter text.
      */
@@ -243,4 +290,23 @@
     	// a method on the returned value throws NullPointerException.
     	return bibletext;
     }
+
+    /**
+     * Returns the verses from from to to, both included, in the same layout as toString: verse
+     * number, one space, the text and a newline per verse. The range is clipped to 1 through
+     * verseCount, numbers with no matching line are skipped, and an empty range or an unknown
+     * chapter gives an empty string rather than null. For the seven stored chapters,
+     * verses(1, verseCount()) equals toString.
+     */
+    public String verses(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int last = Math.min(to, verseCount());
+        for (int vers = Math.max(from, 1); vers <= last; vers++) {
+            String text = verse(vers);
+            if (text != null) {
+                sb.append(vers).append(' ').append(text).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
